Clients can ask an item for its "is leaf" flag as a property, but there is no property that says whether an item has children. Browse computes this for every element, yet neither browse nor get-properties can return it as a requested property. Both should offer it as "property.haschildren".

Today each element in a browse answer gets a hasChildren flag. It is computed from modelInstanceListObj.getChildren on the instance's resource id and is true only when that list is non-null and non-empty. The requested-property builders offer resource id, parent, instance type, description, label, path name and isleaf. Get-properties never computes children at all. A client that uses get-properties to learn whether an item can be expanded has to fall back on isleaf, and isleaf is a different signal from hasChildren. An item can be a non-leaf and still have no children at the moment.

I will add one more requested property, keyed "property.haschildren", to both property builders, just after the isleaf block in each. Its value uses the same rule the element flag uses: a non-null list with size greater than zero. I will put that rule in a small private hasChildren(String) helper so the two paths cannot drift apart. The browse variant passes the boolean through as the value object, the way isleaf does there. The get-properties variant reports it as text with String.valueOf, again matching isleaf. I could also point the existing element flag in addBrowseOutputElement at the helper, but that line works and is not part of this need, so I leave it alone.

Like isleaf, the new property has no null check on the value, because the value is always a boolean. Name and description come from PropertyLoader under "property.haschildren.name" and "property.haschildren.desc". The properties resource still has to gain those two entries. Requests that do not ask for the property get exactly what they get today. Callers that take the browse output or the get-properties element list see an extra property only when they request it.

Take instance A with children B and C, and a request for property.haschildren. Today no block checks that name, so A's element carries no such property. Afterwards browse attaches a property with value true and result S_OK, and get-properties attaches the text "true". For leaf B with no children the values are false and "false". A test should cover both cases on both paths, and should also check that the property is absent when it is not requested.

@@ -118,6 +118,18 @@
 		if(browseInput.isPropertyRequested("property.isleaf")) {
 			itemPropertiesList.add(addInstanceProperty("property.isleaf", instanceResourceId, modelInstanceListObj.isLeaf(instanceResourceId)));
 		}
+		// haschildren follows the same rule as the element's hasChildren flag.
+		if(browseInput.isPropertyRequested("property.haschildren")) {
+			itemPropertiesList.add(addInstanceProperty("property.haschildren", instanceResourceId, hasChildren(instanceResourceId)));
+		}
+	}
+
+	/**
+	 * True only when the instance list returns a non-null, non-empty child list for the resource id.
+	 */
+	private boolean hasChildren(String resourceId) {
+		List<ModelInstanceVO> children = modelInstanceListObj.getChildren(resourceId);
+		return children != null && children.size() > 0;
 	}
 
 	/**
@@ -200,6 +212,10 @@
 			// Looked up with isLeaf as the browse path does, and reported as text.
 			addInstanceProperty(element, "property.isleaf", String.valueOf(modelInstanceListObj.isLeaf(modelInstance.getResourceID())));
 		}
+		if(getPropertiesInput.isPropertyRequested("property.haschildren")) {
+			// Same rule as the browse path, reported as text.
+			addInstanceProperty(element, "property.haschildren", String.valueOf(hasChildren(modelInstance.getResourceID())));
+		}
 	}
 
 	private void addInstanceProperty(GetPropertiesOutBO.GetPropertiesOutElement element, String key, String value) {
